Calling isFinished on a chain that has no stages throws an index-out-of-bounds exception as soon as ended is set, because it always asks the last stage for its state. An empty chain holds no data, so once the end has been signalled it should simply report that it is finished. Callers polling for completion should get an answer instead of a crash.

Today isFinished is a single expression: ended, then b() on the stage at lastIndex(), then whether that stage's output in currentBuffers still has bytes left. lastIndex() is currentBuffers.length - 1, so while currentBuffers is empty it returns -1. The && chain short-circuits on ended, so while ended is false nothing goes wrong. Once ended is true, buffers.get(-1) throws an index-out-of-bounds exception. The comment on lastIndex() says the -1 is harmless for drain, where the inner loop just runs zero times, but isFinished has no such protection.

Take a chain with no stages in two states. With ended false, the call returns false now and after the fix. With ended true, the call throws now. After the fix it returns true, because there is no stage that could still be flushing and no output left unread. For a one-stage chain with ended true, b() true and a drained output buffer, the result is true in both versions. If that stage still has bytes remaining, the result is false in both versions. Non-empty chains behave exactly as before.

I considered returning false for the empty case, on the view that a chain without stages is not really running. hasPendingData already reports that separately, though, and false would leave a caller waiting forever on a chain that can never produce anything. isFinished means "ended and nothing left to hand out", and that is exactly true of an empty chain once ended is set. Returning ended keeps the rule consistent. I also considered checking buffers.isEmpty() instead. The index that isFinished actually uses comes from currentBuffers, though, so testing lastIndex() < 0 guards the exact value that would be passed to get and to the array access.

I keep the ordering that ended is checked first, so an unended chain never touches buffers or currentBuffers, just as the short-circuit does today. I compute the last index once and reuse it for both the stage lookup and the buffer lookup. The comment on lastIndex() currently mentions only drain, so I extend it to say that isFinished handles the -1 case too. Nothing in drain, equals or hashCode changes.

A test should build an empty chain and assert that isFinished is false before ended is set and true after, with no exception. A second case should use a single stage whose b() returns true and whose output still has remaining bytes, and assert false until that output is read. That pins down that the new early return does not bypass the unread-output check for non-empty chains.

@@ -26,11 +26,25 @@
 
     public final int lastIndex() {
         // This is -1 while currentBuffers is empty, which makes drain's inner loop run zero times.
+        // isFinished checks for -1 itself instead of looking up a stage at that index.
         return this.currentBuffers.length - 1;
     }
 
     public final boolean isFinished() {
-        return this.ended && ((lk) this.buffers.get(this.lastIndex())).b() && !this.currentBuffers[this.lastIndex()].hasRemaining();
+        if (!this.ended) {
+            return false;
+        }
+
+        int last = this.lastIndex();
+
+        // With no stages there is no last stage to ask and no output held back, so the chain is
+        // finished as soon as ended is set.
+        if (last < 0) {
+            return true;
+        }
+
+        lk finalStage = (lk) this.buffers.get(last);
+        return finalStage.b() && !this.currentBuffers[last].hasRemaining();
     }
 
     public final boolean hasPendingData() {
